The settings tests cover only part of the invalid input the program can meet. In the dialog, only a non-numeric delta12 is checked. Nobody verifies that a bad speed or an empty field is refused, or that a rejected OK or a Cancel also discards a FEC box the user unticked. For lib/setup.conf, only a short offset list and a non-numeric offset are checked. A bad header line or an empty file could be half-applied or left on disk without any test noticing. These cases need coverage, because a corrupt setup silently changes every reconstructed track. When the dialog fails to open, the test should also say so plainly.

The test class drives the real settings dialog through `imposto`, which clicks the menu entry, polls `Window.getWindows()` for a showing `JDialog` and then works on it inside `edt`. It also builds `lib/setup.conf` files from `setupBuono` and constructs `MRPC` directly. The invalid-input coverage is thin on both sides. In the dialog, the only refused value is `"ottanta"` typed into field 0, which is delta12. In the file, the only bad inputs are `manca`, which drops index 84, and `nonNumero`, which puts `"x"` at index 20. Index 20 is an offset, so the thirteen header lines are never the part that fails.

The class comment already states the contract: OK with a non-numeric value changes nothing, Cancel changes nothing, and a short or non-numeric file is deleted while the defaults stay. I want tests that hold the code to that whole contract rather than to one field and one position.

The dialog side comes first. "Changes nothing" should cover every field and every control on the form, not only delta12. I plan a new test that reads two events, records `tempiEVelocita()` and the three speeds, and then makes several refused attempts. The first types `"veloce"` into field 4. The helper's own comment says fields 4 to 6 are the speeds, and I do not need to know which speed sits at index 4, because I compare all three as a list. The second attempt leaves field 0 empty, because an empty string is exactly the input a user produces by clearing a box. The third types `"ottanta"` into field 0 while unticking `tipoFEC1R`. The fourth presses Cancel with only the box unticked. After each one, delta12 must still be 60, `d.tipoFEC1R` must still be true, and the times and speeds of every event must equal the recorded list.

The case with the unticked box matters most. Once the delta12 parse fails, the code could easily have already copied the check boxes into `d`. Today nothing would notice, because the existing refusal case never touches a box. After the change, `imposto(0, "ottanta", "tipoFEC1R", 0)` must leave `d.tipoFEC1R` true. A partial apply would turn it false and fail at once.

I also considered reading another event after the refused OK and checking its strip mapping, as the existing test does for the accepted OK. That would depend on how `leggo` numbers events across separate tests that share one MRPC, which I would still have to check. The flag itself is the state that mapping comes from, so asserting it is enough and avoids that dependency.

The log message needs sharper checking too. The existing test only asserts that `jTextDati` contains "---Valore non numerico, nulla e' cambiato". Once any earlier attempt has logged it, that assertion is satisfied forever. I will add a small counter that finds the message repeatedly with `indexOf` and returns how many times it occurs. Each refused attempt must then raise the count by exactly one. With a starting count n, the sequence "veloce", "", "ottanta" must give n+1, n+2 and n+3. A refusal that skipped the log, or logged twice, would show up.

`imposto` has its own weakness. If the dialog never shows within the 200 polls of 20 ms, `dialogo` stays null. The lambda then throws a NullPointerException from `trovo(dlg, ...)` on the EDT, which says nothing about the cause. An `assertNotNull` with a message right after the polling loop turns that into a clear failure. Its behaviour does not change when the dialog does appear.

The file side comes next. `nonNumero` fails inside the offset loop, after all thirteen header lines have been parsed. The assertion that delta12 is back at 60 after that case shows the constructor does not keep the header it had already read. A failure inside the header is a different path, though, and it is untested. I plan four more files. The first has `"x"` at index 0, the delta12 line, whose good value is `"70"`. The second has a word at index 5, the middle speed line, whose good value is `"170"` and which the good-file assertion shows becomes speed2 17.0. The third has an empty line at index 1, the delta23 line. The fourth has no lines at all.

Take the file with `"x"` at index 0 as an example. The good file gives `m.delta12 == 70`. The bad one must give 60, the default. It must also give speed3 17.4 and `tipoFEC1L` true, and the file must be gone afterwards. The empty file is the extreme short file, with zero lines where 85 are expected, and it must end the same way.

I keep the blank line away from the FEC flags on purpose. Those are written as 0 or 1, and the parser may well compare text rather than parse a number, so a blank there might legitimately count as false and not be an error at all. Blanking an integer line is unambiguous. For the same reason I avoid a decimal comma in the speed line, because a locale-aware reader could accept it.

To check "keeps its defaults" properly, I will compare every offset with 0 rather than only `offset[0][7]`. In the `nonNumero` case, strips 0 to 6 of chamber 0 sit before the bad line. If those values stayed, the file would be half-applied. The existing check that delta12 returns to 60 in that case already implies nothing read is kept, so asserting all 72 offsets is consistent with the behaviour the current test pins down. It also keeps the old `offset[0][7]` check as one element of the new loop, so no existing check is weakened.

With six bad files run through one loop, a bare `assertFalse(f.exists())` would not say which file failed. I will therefore keep the cases in a `LinkedHashMap` from name to lines and pass the name as the message of every assertion. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The insertion order keeps `manca` and `nonNumero` first, as today, and the final assertion that the log contains "---Errore: java.lang.NumberFormatException" still holds.

After the loop, I will write the good file once more and construct a new `MRPC`. It must read delta12 70 and `offset[2][23]` 2.23 again, and leave the file in place. This shows that deleting a bad file leaves nothing behind that blocks a later good one. The `finally` block still deletes the file, so later tests see no `lib/setup.conf`.

Nothing here changes `ripristino`. The new dialog test changes no setting if the code is right, and its comment about restoring the only two settings the tests change stays true. I will update the class comment to list the new cases, so it matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings dialog through the real menu. The tests check that OK reapplies the settings
- * to every event read, and that Cancel or a non-numeric value changes nothing. They also check
- * that the MRPC constructor reads lib/setup.conf, and that on a short or non-numeric file it
- * deletes the file and keeps its defaults. The window and its MRPC are shared by all tests, so
- * each test restores the values it changed.
+ * to every event read, and that Cancel or a non-numeric value changes nothing. That covers any
+ * field, an empty one included, and a FEC box unticked in the same dialog, and each refusal is
+ * logged once. They also check that the MRPC constructor reads lib/setup.conf. On a short, empty
+ * or non-numeric file, whether the bad line is in the header or among the offsets, it must delete
+ * the file and keep every default, and a good file written afterwards must be read again. The
+ * window and its MRPC are shared by all tests, so each test restores the values it changed.
  */
 package nordavan;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +49,8 @@
                 }
             }
         }
+        // Without this, a dialog that never shows would only surface as a null pointer on the EDT.
+        assertNotNull("La finestra delle impostazioni non si e' aperta", dialogo);
         // An effectively final copy, so the lambda below can use it.
         JDialog dlg = dialogo;
         edt(() -> {
@@ -77,6 +83,20 @@
             r.add(f.vel);
         }
         return r;
+    }
+
+    /**
+     * Counts how many times the log holds the message for a non-numeric value, so a test can check
+     * that each refused attempt logs it exactly once more.
+     */
+    int contoNonNumerico() {
+        String testo = NordaVanView.jTextDati.getText();
+        String messaggio = "---Valore non numerico, nulla e' cambiato";
+        int n = 0;
+        for (int i = testo.indexOf(messaggio); i >= 0; i = testo.indexOf(messaggio, i + messaggio.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -125,6 +145,41 @@
         // The helper writes the right channel of CH1 as 0 + 23 - 10 = 13. With tipoFEC1R unticked,
         // the new file reads it as strip 13 rather than 10.
         assertEquals(13, d.eventoHit[3].ch1R[0].hitStrip);
+    }
+
+    @Test
+    public void impostazioniNonValideNonCambianoNulla() throws Exception {
+        leggo(unisco(evento(1, 10, 10, 10, 0, 0, 0), evento(2, 10, 11, 12, 0, 1, 2)));
+        List<Double> prima = tempiEVelocita();
+        List<Float> velocita = List.of(d.speed1, d.speed2, d.speed3);
+        int n = contoNonNumerico();
+
+        // Field 4 is one of the speeds: a word there is refused like a word in delta12.
+        imposto(4, "veloce", null, 0);
+        assertEquals(velocita, List.of(d.speed1, d.speed2, d.speed3));
+        assertEquals(60, d.delta12);
+        assertEquals(prima, tempiEVelocita());
+        assertEquals(n + 1, contoNonNumerico());
+
+        // A cleared field is not a number either.
+        imposto(0, "", null, 0);
+        assertEquals(60, d.delta12);
+        assertEquals(prima, tempiEVelocita());
+        assertEquals(n + 2, contoNonNumerico());
+
+        // A refused value must also drop a FEC box unticked in the same dialog.
+        imposto(0, "ottanta", "tipoFEC1R", 0);
+        assertEquals(60, d.delta12);
+        assertTrue(d.tipoFEC1R);
+        assertEquals(prima, tempiEVelocita());
+        assertEquals(n + 3, contoNonNumerico());
+
+        // Cancel drops an unticked box just as it drops typed text, and logs nothing.
+        imposto(-1, null, "tipoFEC1R", 1);
+        assertTrue(d.tipoFEC1R);
+        assertEquals(velocita, List.of(d.speed1, d.speed2, d.speed3));
+        assertEquals(prima, tempiEVelocita());
+        assertEquals(n + 3, contoNonNumerico());
     }
 
     static void scrivoSetup(List<String> righe) throws Exception {
@@ -166,20 +221,47 @@
             manca.remove(84);
             List<String> nonNumero = setupBuono();
             // Index 20 is 13 + 7, the offset of chamber 0, strip 7, which the loop then expects
-            // back at 0.
+            // back at 0, together with strips 0 to 6 read before it.
             nonNumero.set(20, "x");
-            for (List<String> righe : List.of(manca, nonNumero)) {
-                scrivoSetup(righe);
+            // Index 0 is delta12 and index 5 the middle speed, so these fail inside the header.
+            List<String> intestazione = setupBuono();
+            intestazione.set(0, "x");
+            List<String> velocitaNonNumero = setupBuono();
+            velocitaNonNumero.set(5, "diciassette");
+            // A blank delta23 line, and a file with no lines at all.
+            List<String> rigaVuota = setupBuono();
+            rigaVuota.set(1, "");
+            Map<String, List<String>> casi = new LinkedHashMap<>();
+            casi.put("manca", manca);
+            casi.put("nonNumero", nonNumero);
+            casi.put("intestazione", intestazione);
+            casi.put("velocitaNonNumero", velocitaNonNumero);
+            casi.put("rigaVuota", rigaVuota);
+            casi.put("vuoto", List.of());
+            for (Map.Entry<String, List<String>> caso : casi.entrySet()) {
+                String nome = caso.getKey();
+                scrivoSetup(caso.getValue());
                 m = new MRPC();
-                // Either bad file is deleted, and the constructor keeps its defaults: delta12 60,
-                // speed3 17.4 and tipoFEC1L true.
-                assertFalse(f.exists());
-                assertEquals(60, m.delta12);
-                assertEquals(17.4f, m.speed3, 0);
-                assertTrue(m.tipoFEC1L);
-                assertEquals(0f, m.offset[0][7], 0);
+                // Every bad file is deleted, and the constructor keeps its defaults: delta12 60,
+                // speed3 17.4, tipoFEC1L true and every offset 0.
+                assertFalse(nome, f.exists());
+                assertEquals(nome, 60, m.delta12);
+                assertEquals(nome, 17.4f, m.speed3, 0);
+                assertTrue(nome, m.tipoFEC1L);
+                for (int c = 0; c < 3; c++) {
+                    for (int s = 0; s < 24; s++) {
+                        assertEquals(nome + " offset " + c + "," + s, 0f, m.offset[c][s], 0);
+                    }
+                }
             }
             assertTrue(NordaVanView.jTextDati.getText().contains("---Errore: java.lang.NumberFormatException"));
+
+            // Once a bad file is gone, a good one written afterwards is read in full again.
+            scrivoSetup(setupBuono());
+            m = new MRPC();
+            assertTrue(f.exists());
+            assertEquals(70, m.delta12);
+            assertEquals(2.23f, m.offset[2][23], 0);
         } finally {
             // Removes the file even when an assertion fails, so later MRPC instances do not read
             // it.
